Every launch copies all MMKV values into the "app_update" preferences again, so a setting changed in the preferences since the last launch falls back to its old MMKV value. Flags and scales that change type are also removed from MMKV before the preferences have reached the disk, so a process killed at that moment loses them.

Carry each old value over once only. A preference that already exists must win, a setting later deleted from the preferences must not return, and no old value may disappear before its replacement is saved. Later MMKV changes to a carried-over key are no longer copied.

I start with what migrateMmkvToSharedPrefs does on each run. Once isAgreePrivacy() holds, it walks over every key in mmkv.allKeys(), reads the value through MMKVUtils.getObjectValue and writes it under the same key into "app_update". Nothing looks at what the preferences already contain, and nothing records that a key has been handled. The call sits in initThirdSdk, so the copy repeats at every start.

Repetition would be harmless if the source emptied itself, but it mostly does not. Only keys that putIntCompat converts are removed from MMKV. Booleans, longs, floats, doubles, strings and plain ints all stay there, so the next run finds them and writes them again. Preferences are the newer store, so a value changed there is probably the one the user wants, and the old copy overwrites it.

A concrete case: a plain int key holds 3 in MMKV, the first run writes 3, and the user later changes the preference to 5. Under the present lines the next launch calls putInt with 3 and the choice is gone. Under the new lines existing holds 5 for that key, so the loop leaves it alone and records the key as migrated.

The second weakness is the order of writes for converted keys. putIntCompat puts the boolean or float into the editor and calls mmkv.remove(key) at once, while the editor is only applied after the whole loop, and apply writes to disk asynchronously. If the process dies in between, VIEWER_SHOW_CURSOR = 1 can be gone from MMKV without ever having reached the preferences file. An exception later in the loop has the same effect, because apply is then never called.

The smallest fix for the repetition would be to remove every key from MMKV after copying it, as the converted ones are. I do not want that, because other code may still read some of those values directly from MMKV, and this would have to be checked key by key. Leaving the plain values where they are keeps any such reader working, so the migration needs its own memory of what it has done.

A single "migration finished" flag is simpler, but it is too coarse. A key that first appears in MMKV after the flag is set would never be carried over, although today it is. I therefore record key names, as a string set in a separate preferences file, "app_update_migration". Keeping it out of "app_update" means that code which enumerates the settings does not meet a bookkeeping entry among them.

Checking for an existing preference is needed as well as the record. On the first launch with this change the record is empty, while "app_update" is already filled on existing installations. Without the check that launch would overwrite everything one last time. The record in turn covers what the check cannot: a key that the app has deleted from the preferences has no current value, yet it must not come back from MMKV.

Converted keys need a different rule, because their type matters. If a key was copied as a plain int before it was put on the list in bCache or fCache, the preferences still hold an Int, and a reader calling getBoolean would fail with a ClassCastException. Simply letting an existing preference win would preserve that wrong type. So for a converted key an existing value counts as done only when it is not an Int, and the record of migrated keys is not consulted at all.

When such an Int is found, I convert the preference's own value and not the MMKV one, for the same reason as before: it is the newer of the two. With VIEWER_SHOW_CURSOR at 1 in MMKV and an Int 0 in the preferences, the present lines write true, while the new ones write false. With no preference present, MMKV's 1 becomes true exactly as it does now, and FUSE_VIS_SCALE still becomes a float through toFloat().

For the ordering problem I replace apply with commit and check its result. The migration runs inside GlobalScope.launch(Dispatchers.IO), so a blocking write does not hold up the caller of initThirdSdk; the later steps in that coroutine just wait for it. Only after a successful commit do I save the record and remove the converted keys from MMKV. If commit returns false, check throws, and the failure takes the path that the comment in initThirdSdk already describes for a failed migration: it is printed and startup goes on. MMKV and the record are untouched in that case, so the next launch tries again.

An interruption after commit is also safe. If the process dies before mmkv.remove, the next run finds a Boolean or Float in the preferences, keeps it, and only clears the leftover MMKV entry. If the record does not reach the disk, the plain values are still present in "app_update" and are skipped for that reason. The remaining gap is a preference changed by another thread between reading sp.all and commit; the present copy has that gap too, and it now matters only for keys that are being written for the first time.

Structurally, the conversion has to be separated from the writing, because the loop must know the target type before it decides whether to write. putIntCompat therefore becomes intCompatValue, which only returns the value to store, and a small putCompat picks the matching editor method. The key lists stay as they are, and so does the rule that only 1 means true. Doubles are still narrowed to float, and unsupported types are still skipped. I do not record those skipped keys, so a later version that can read them still has the chance. The string templates in the old branches have no effect, so they go.

One consequence deserves attention: if some code still writes to MMKV and relies on the next launch to bring the change into the preferences, that no longer happens once the key has been carried over. I consider this unlikely given the direction of the migration, but it is worth a search for MMKV writers before release.

A test should run the migration twice with a preference changed in between, and expect the changed value to survive. It should delete a migrated preference and expect it to stay deleted, and add a new MMKV key and expect it to arrive. For converted keys it should cover no preference, an Int preference and a Boolean preference, and assert each time that the MMKV entry is gone afterwards. A preferences double whose commit returns false should show that MMKV keeps its entries and that the record stays empty.

@@ -2,7 +2,7 @@
  * Starts the app's SDKs and storage at launch and moves older settings into their newer stores.
  * initThirdSdk first runs a fixed sequence on the caller's thread, so that MMKV and the database
  * are ready before the saved device list is converted. It then hands the remaining setup to a
- * coroutine on the IO dispatcher. That coroutine copies MMKV values into the "app_update"
+ * coroutine on the IO dispatcher. That coroutine copies each MMKV value once into the "app_update"
  * preferences, starts analytics, crash reporting, the download client and network and Wi-Fi
  * handling, and sets the recording flag on the first run in the process.
  */
@@ -57,8 +57,7 @@
 fun initThirdSdk(application: Application) {
     HCNetSDK.getInstance().NET_DVR_Init()
     initLogger(application)
-    // Must run before any MMKV access, including migrateMmkvToSharedPrefs and putIntCompat in the
-    // coroutine below.
+    // Must run before any MMKV access, including migrateMmkvToSharedPrefs in the coroutine below.
     MMKV.initialize(application)
     ScopedStorageManager.instance.setContext(application)
     // The database is set up before convertSharePreferencesToDatabase, which writes devices
@@ -67,7 +66,8 @@
     convertSharePreferencesToDatabase()
 
     // Everything below runs off the caller's thread, so initThirdSdk returns before these services
-    // are ready; a failed migration is printed and does not stop the later steps.
+    // are ready; a failed migration is printed, does not stop the later steps and is tried again at
+    // the next launch.
     GlobalScope.launch(Dispatchers.IO) {
         try {
             migrateMmkvToSharedPrefs(application)
@@ -118,54 +118,67 @@
     if (!isAgreePrivacy()) return
     val mmkv = MMKV.defaultMMKV()
     val sp = context.getSharedPreferences("app_update", Context.MODE_PRIVATE)
+    // The names of the keys carried over by earlier runs are kept in a file of their own, so that
+    // "app_update" holds nothing but settings.
+    val record = context.getSharedPreferences("app_update_migration", Context.MODE_PRIVATE)
+    val migratedKeys = record.getStringSet("migrated_keys", null).orEmpty().toMutableSet()
+    // Keys whose ints change type; they leave MMKV once the new values are saved.
+    val convertedKeys = mutableListOf<String>()
+    val existing = sp.all
     val editor = sp.edit()
     val keys = mmkv.allKeys()
-    keys?.forEach {
-        "initSPDataImportFromMMKV: $it"
-        // Each value is written under the same key with the type MMKVUtils.getObjectValue returns;
-        // values of any other type are skipped.
-        when (val cache = MMKVUtils.getObjectValue(mmkv, it)) {
-            is Boolean -> {
-                editor.putBoolean(it, cache)
-                "initSPDataImportFromMMKV: $it $cache"
-            }
-            is Int -> {
-                //改成boolean存的key放在下方
-                editor.putIntCompat(it,cache)
-                "initSPDataImportFromMMKV: $it $cache"
-            }
-            is Long -> {
-                editor.putLong(it, cache)
-                "initSPDataImportFromMMKV: $it $cache"
-            }
-            is Float -> {
-                editor.putFloat(it, cache)
-                "initSPDataImportFromMMKV: $it $cache"
-            }
-            is Double -> {
-                // SharedPreferences has no double type, so the value is narrowed to float and may
-                // lose precision, e.g. 1.23456789 becomes about 1.2345679.
-                editor.putFloat(it, cache.toFloat())
-                "initSPDataImportFromMMKV: $it $cache"
-            }
-            is String -> {
-                editor.putString(it, cache)
-                "initSPDataImportFromMMKV: $it $cache"
-            }
-            else -> {
-                "initSPDataImportFromMMKV: else $it $cache"
-            }
-        }
-    }
-    // apply saves the whole batch in one asynchronous write, so the preferences may not be on disk
-    // yet when this function returns.
-    editor.apply()
-}
-
-/**
- * 将MMKV中以Int存储的值按key转换类型后写入SharedPreferences
- */
-private fun SharedPreferences.Editor.putIntCompat(key:String,cache:Int){
+    keys?.forEach { key ->
+        val cache = MMKVUtils.getObjectValue(mmkv, key)
+        val current = existing[key]
+        val value = when (cache) {
+            //改成boolean存的key放在下方
+            // An int already in the preferences is newer than the one in MMKV, so it is converted
+            // instead.
+            is Int -> intCompatValue(key, if (current is Int) current else cache)
+            // SharedPreferences has no double type, so the value is narrowed to float and may
+            // lose precision, e.g. 1.23456789 becomes about 1.2345679.
+            is Double -> cache.toFloat()
+            is Boolean, is Long, is Float, is String -> cache
+            // Values of any other type are skipped and not recorded as migrated.
+            else -> return@forEach
+        }
+        val done = if (cache is Int && value !is Int) {
+            // A preference that is still an int has the wrong type for its readers and is replaced.
+            convertedKeys.add(key)
+            current != null && current !is Int
+        } else {
+            // add returns false for a key recorded by an earlier run; such a key stays untouched
+            // even if the preference has been deleted since.
+            !migratedKeys.add(key) || current != null
+        }
+        if (!done) {
+            editor.putCompat(key, value)
+        }
+    }
+    // commit waits for the disk write, so MMKV loses nothing before its replacement is saved. After
+    // a failure neither MMKV nor the record changes, and the next launch starts over.
+    check(editor.commit()) { "app_update preferences could not be saved" }
+    record.edit().putStringSet("migrated_keys", migratedKeys).apply()
+    convertedKeys.forEach { mmkv.remove(it) }
+}
+
+/**
+ * 按值的实际类型写入SharedPreferences
+ */
+private fun SharedPreferences.Editor.putCompat(key: String, value: Any?) {
+    when (value) {
+        is Boolean -> putBoolean(key, value)
+        is Int -> putInt(key, value)
+        is Long -> putLong(key, value)
+        is Float -> putFloat(key, value)
+        is String -> putString(key, value)
+    }
+}
+
+/**
+ * 将MMKV中以Int存储的值按key转换为SharedPreferences中使用的类型
+ */
+private fun intCompatValue(key: String, cache: Int): Any {
     // Keys listed here hold flags stored in MMKV as ints: 1 becomes true and any other value
     // becomes false, e.g. VIEWER_SHOW_CURSOR = 0 is written as false.
     val bCache = arrayOf(
@@ -183,17 +196,11 @@
     val fCache = arrayOf(
         "FUSE_VIS_SCALE"
     )
-    val mmkv = MMKV.defaultMMKV()
-    // Converted keys are removed from MMKV so a later migration no longer sees them as ints; keys
-    // kept as plain ints stay in MMKV.
-    if (bCache.contains(key)){
-        this.putBoolean(key, cache.toInt()==1)
-        mmkv.remove(key)
-    }else if (fCache.contains(key)){
-        this.putFloat(key, cache.toFloat())
-        mmkv.remove(key)
-    }else
-        this.putInt(key, cache)
+    return when {
+        bCache.contains(key) -> cache == 1
+        fCache.contains(key) -> cache.toFloat()
+        else -> cache
+    }
 }
 
 /**
